Problem sets can only be chosen by the number that the listing shows. That number is just the position in the problem set file, and the file is read again on every request. So a number a user noted earlier can point at a different problem set after someone edits the file, and a script cannot name a set in a stable way. Users should also be able to choose a problem set by its name, ignoring case. An unambiguous leading part of the name should be enough. The listing should say this on a closing line. Numbers must keep working exactly as today. Names used by more than one set should be reported.

Today the reader parses the problem set file on every call. It turns each problemset element into a name plus a list of task ids, and it numbers the sets purely by their position. `listProblemSets` prints that position as "1.", "2." and so on. `getTaskIdsForProblem` takes a string, runs `Integer.parseInt` on it after trimming, and returns a copy of the task ids of the set at that position when the number is between 1 and the count. Anything that is not a number ends in a `NumberFormatException`. That case is traced as an invalid problem set number and gives an empty list. So the name element is parsed and displayed, but it can never be used to select anything.

That is the gap. The numbering is positional, and the file is deliberately re-read on each call so that edits apply without a restart. Together these mean the same number can silently select a different set once a set is inserted or reordered. A name is the only stable handle the file offers, and it is already parsed and kept in `ProblemSet.name`. The message handler probably passes the user's argument straight through as a string and gets back a list of task ids. Making that one string parameter accept a name as well needs no change on the calling side: `getInstance`, `getNumberOfProblemSets` and `getTaskIdsForProblem` keep their signatures.

I want the resolution rule in one private place, `findProblemSet`, which returns a 0-based index or -1. A selector that parses as an integer is treated exactly as before. If it is in range, the result is that set. If it is out of range, the result is nothing, silently, as the present code does for a number that parses but is out of range. Only a selector that is not a whole number falls through to name matching. This keeps every numeric input behaving as it does today, including oddities that `parseInt` accepts such as "+2" or " 2 " after the trim. The price is that a set whose name is itself a whole number cannot be reached by name. I say so in the class comment and accept it, because the number is always available.

Name matching has two stages in `matchName`. First comes a full match ignoring case, via `equalsIgnoreCase`. Only if that finds nothing do I try a prefix, using `regionMatches(true, 0, s, 0, s.length())` on the set's name. That returns false when the selector is longer than the name, so no extra length check is needed. Each stage counts its hits. One hit gives the index, none gives -1, and more than one gives -2. The caller can then tell "nothing matched" from "this is ambiguous" and trace the right reason. When the full-match stage is ambiguous, I deliberately do not fall back to prefixes, because a prefix search could only widen the set of hits. A full match also beats a prefix match, so a set named "hang" stays reachable even when another is called "hang after patch".

I considered stricter alternatives. Exact names only would force users to type long descriptive names in full. A case-sensitive match is needless friction for something typed on a command line. Another option is to give each problem set a stable id attribute in the file. That would change the file format that existing problem set files rest on, and names already exist and serve the purpose. Prefix matching with an ambiguity check is the usual compromise: short when that is safe, and it refuses rather than guesses.

Names were never required to be unique, because nothing looked them up. Now a duplicated name simply cannot be selected by name: the exact stage returns -2 every time. A maintainer should hear about that when the file is read, not only when someone tries the name. So `processXML` calls a new `warnDuplicateNames` once the list is built. For each named set, it skips the name if an earlier set already had it, ignoring case. Otherwise it looks ahead for another set with the same name and traces once per duplicated name, pointing at selection by number. Unnamed sets, which have a null name or an empty string from an empty name element, are skipped. `equalsIgnoreCase` with a null argument is simply false, so a later unnamed set causes no trouble. The nested loops are quadratic, but problem set files are small and are already fully parsed on each call.

An empty or blank selector needs an explicit guard. Before, `parseInt("")` threw, and the result was a trace and an empty list. Now the empty string would prefix-match every name. That yields -2, which is harmless, but the trace would then call it ambiguous, which is misleading. So after trimming, an empty selector returns -1 straight away with the "no problem set matches" trace. A null selector still fails on `trim()` as it did before. I am not adding a null guard, because that is not what this change is about.

Two examples, with sets 1 "Node eviction" holding t1 and t2, and 2 "Instance hang" holding t3. The selector "2" gives [t3] today and gives [t3] afterwards, through the numeric path. The selector "instance" today throws inside `parseInt`, traces "invalid problem set number instance" and returns an empty list. Afterwards the exact stage finds nothing, the prefix stage finds only "Instance hang", and the result is [t3]. "n" resolves to set 1 in the same way. If a third set were called "Node restart", then "node" would match two prefixes, trace that it matches more than one problem set, and return an empty list.

I also add a public `getProblemSetNumber`. It returns the 1-based number a selector resolves to, or 0, computed as the index plus one. A caller can then echo which set a name picked before running its tasks. That matters because prefixes make it less obvious what was chosen. The method goes through the same `findProblemSet`, so it can never disagree with `getTaskIdsForProblem`. Nothing existing is required to call it.

The listing gains one closing line after the numbered entries: "A problem set can be given by its number or its name." Without it the feature is invisible to anyone who only sees the list. That is an output change a user will notice, and the task names it. The header line and the per-set line format stay exactly as they are, and so does the "No problem sets found" branch, which returns before the new line. I update the method comment so it mentions the closing line.

Comments also need mending. The class comment gains a sentence describing selection by name, case-insensitivity and unique prefixes. The `getTaskIdsForProblem` comment currently says the argument is the 1-based number and that an unknown number gives an empty list. It now says a name is accepted too, and an unknown or ambiguous name also gives an empty list. I keep the parameter name `problemNumber`: it costs nothing, and the comment explains it.

Trace wording changes slightly. A non-numeric selector that matches no name now traces "no problem set matches" followed by the selector, instead of "invalid problem set number". These are diagnostic traces at level 2, not results, and the old wording would be wrong for a name. The out-of-range numeric case stays silent as before.

Tests should pin down several things. Every numeric selector returns what it returns today: in range, zero, negative, out of range and padded with spaces. A full name in different case resolves. A unique prefix resolves. A full match wins over a longer name that shares the prefix. An ambiguous prefix and a duplicated exact name both give an empty list. A blank selector gives an empty list. `getProblemSetNumber` agrees with `getTaskIdsForProblem` for all of these, returning 0 where the list is empty. The listing ends with the new hint line only when there is at least one set.

@@ -20,7 +20,10 @@
 /**
  *  ProblemSetXMLReader reads problemset.xml. Each problemset element names a
  *  problem and the ids of the tasks (tasks.xml) to run for it. Problem sets are
- *  numbered 1..N in the order they appear in the file.
+ *  numbered 1..N in the order they appear in the file. A problem set can be
+ *  selected by its number or by its name. A name matches regardless of case, and
+ *  a leading part of a name is enough when it starts only one name. A name that
+ *  is a whole number is always taken as a number.
  */
 public class ProblemSetXMLReader
 {
@@ -108,6 +111,7 @@
           problemSets.add(ps);
         }
       }
+      warnDuplicateNames(problemSets);
       Output.printTrace("ProblemSetXMLReader : " + problemSets.size() +
                         " problem sets read", 3);
     }
@@ -121,7 +125,38 @@
   }
 
   /**
-   * Writes one line per problem set: its number, its name and its task ids.
+   * Names select problem sets as well as numbers, so a name that is used more than once can
+   * only be reached by its number. Each such name is reported once.
+   */
+  private void warnDuplicateNames(List<ProblemSet> problemSets)
+  {
+    for(int i = 0;i < problemSets.size();i++)
+    {
+      String name = problemSets.get(i).name;
+      if(name == null || name.length() == 0)
+        continue;
+
+      boolean seenBefore = false;
+      for(int j = 0;j < i && !seenBefore;j++)
+        seenBefore = name.equalsIgnoreCase(problemSets.get(j).name);
+      if(seenBefore)
+        continue;
+
+      for(int j = i + 1;j < problemSets.size();j++)
+      {
+        if(name.equalsIgnoreCase(problemSets.get(j).name))
+        {
+          Output.printTrace("ProblemSetXMLReader : problem set name " + name +
+                            " is used more than once, select it by number", 2);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one line per problem set: its number, its name and its task ids, followed by a
+   * line saying that a problem set can be given by number or name.
    */
   public void listProblemSets(PrintWriter out)
   {
@@ -140,6 +175,7 @@
       out.println((i + 1) + ". " + (ps.name == null ? "" : ps.name) +
                   " (tasks : " + String.join(", ", ps.taskIds) + ")");
     }
+    out.println("A problem set can be given by its number or its name.");
   }
 
   public int getNumberOfProblemSets()
@@ -148,25 +184,91 @@
   }
 
   /**
-   * problemNumber is the 1-based number that listProblemSets shows. An unknown number gives an
-   * empty list.
+   * Returns the 1-based number of the problem set that problemSet selects, by number or by
+   * name, or 0 if it selects none. Lets a caller report which problem set a name resolved to.
+   */
+  public int getProblemSetNumber(String problemSet)
+  {
+    return findProblemSet(processXML(), problemSet) + 1;
+  }
+
+  /**
+   * problemNumber is the 1-based number that listProblemSets shows, or the name of a problem
+   * set (see findProblemSet). An unknown number, or a name that matches no problem set or more
+   * than one, gives an empty list.
    */
   public List<String> getTaskIdsForProblem(String problemNumber)
   {
     List<ProblemSet> problemSets = processXML();
 
+    int index = findProblemSet(problemSets, problemNumber);
+    if(index >= 0)
+      return new ArrayList<String>(problemSets.get(index).taskIds);
+
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Returns the 0-based index of the problem set that selector names, or -1. A selector that
+   * is a whole number is taken as a problem set number. Otherwise it is compared with the
+   * names, ignoring case: a full match wins, else a leading part that starts exactly one name.
+   */
+  private int findProblemSet(List<ProblemSet> problemSets, String selector)
+  {
+    String s = selector.trim();
+    if(s.length() == 0)
+    {
+      Output.printTrace("ProblemSetXMLReader : no problem set matches " + selector, 2);
+      return -1;
+    }
+
     try
     {
-      int n = Integer.parseInt(problemNumber.trim());
+      int n = Integer.parseInt(s);
       if(n > 0 && n <= problemSets.size())
-        return new ArrayList<String>(problemSets.get(n - 1).taskIds);
+        return n - 1;
+      return -1;
     }
     catch(NumberFormatException nfe)
     {
-      Output.printTrace("ProblemSetXMLReader : invalid problem set number " +
-                        problemNumber, 2);
-    }
-
-    return new ArrayList<String>();
+      // not a number, try the names
+    }
+
+    int index = matchName(problemSets, s, false);
+    if(index == -1)
+      index = matchName(problemSets, s, true);
+
+    if(index == -2)
+      Output.printTrace("ProblemSetXMLReader : " + s +
+                        " matches more than one problem set", 2);
+    else if(index == -1)
+      Output.printTrace("ProblemSetXMLReader : no problem set matches " + s, 2);
+
+    return index < 0 ? -1 : index;
+  }
+
+  /**
+   * Returns the index of the only problem set whose name equals s (or, with prefix, starts
+   * with s), ignoring case; -1 if none does and -2 if more than one does.
+   */
+  private int matchName(List<ProblemSet> problemSets, String s, boolean prefix)
+  {
+    int found = -1;
+    for(int i = 0;i < problemSets.size();i++)
+    {
+      String name = problemSets.get(i).name;
+      if(name == null)
+        continue;
+
+      boolean matches = prefix ? name.regionMatches(true, 0, s, 0, s.length()) :
+                        name.equalsIgnoreCase(s);
+      if(matches)
+      {
+        if(found != -1)
+          return -2;
+        found = i;
+      }
+    }
+    return found;
   }
 }
